While the bus list follows the user, location fixes work against it. Every fix cancels the stops request that is still running, so when fixes come faster than replies the list never fills. A fix also reloads the first page, which throws away the further pages the user has loaded, even if the user has not moved. A running load should finish before a newer fix is considered. Further pages should stay listed until the user is at least 100 metres from where the list was loaded. Explicit updates from the host must keep working as they do now.

The trouble starts in onLocationChanged. When isFollowing is true, it calls loadStops with the coordinates of the fix, page 1, a null radius and the remembered favouritesOnly. It does not ask whether a request is already running or what the list currently holds. loadStops then begins with cancelFuture(stopsTask), so each fix ends the previous stops request before it starts its own.

That is right for an explicit new search, but wrong for a stream of fixes. Suppose fixes come every five seconds and a reply takes eight. The request from second 0 is cancelled at second 5, its successor at second 10, and so on. As long as that rhythm holds, onTaskFinished never gets stops to list, and the user looks at an empty or outdated page although every single request could have succeeded.

The second problem appears once loading does work. For page 1, onTaskFinished clears stops and gives the view a new adapter, while later pages are only appended. If the user has pages 1 and 2 listed and stands still, the next fix loads page 1 again and page 2 disappears. A fix that arrives while page 2 is loading cancels that request as well, so paging becomes a race against the location provider.

For the first problem I let a fix wait instead of interrupting. stopsTask is a Future, so followFix can check whether isDone is false. In that case it stores the fix in waitingFix and returns. Only the newest fix is of interest, so a later one simply replaces it. With the timings above, the request from second 0 now finishes at second 8, and the fix from second 5 is considered only after the stops are listed and the response is posted.

I prefer isDone to a separate loading flag. A flag would have to be reset on every path, and a single task that ends without reaching onTaskFinished would block following for good. A Future also reports done after cancellation. The cost is a short window in which the task is done but its reply has not been delivered yet. A fix in that window starts a new load, the older reply is listed briefly, and the newer one replaces it, which is harmless.

After a successful reply, followWaitingFix takes the stored fix and loads from it only if the page is still following and the user is away from the listed point. If the fix lies close to that point, the list has only just been loaded there, so a second request would gain nothing. Checking isFollowing again matters, because the host can switch the list to the map area while the request is running.

For the second problem I need to know where the list came from. requestedFrom holds the user's location of the newest first page, and loadedFrom takes it over once that page is actually listed. Starting a first page sets loadedFrom to null, so a search that fails or is cancelled leaves nothing that could hold back the next fix. A search for a map area never sets requestedFrom to a location, so a fix after it always counts as away from the list and loads the stops near the user, as now.

A simpler rule would ignore every fix that is close to the last one, but I do not want that. The existing comment says that a first page gets a new adapter, which fetches the next departures of its first stop once. With only page 1 listed, a repeated load therefore keeps departures fresh, and it also picks up changed favourites. So I hold a fix back only when hasLaterPages is true. It becomes true when a later page really adds stops, and an empty page 2 does not change it.

The distance is 100 metres, measured with Location.distanceTo. I choose it to be larger than ordinary positioning noise but small enough that walking to another stop refreshes the list. With pages 1 and 2 listed, a fix 20 metres away cancels nothing and reloads nothing under the new rule, whereas today it brings the list back to page 1. A fix 150 metres away still loads page 1 from the new position, and exactly 100 metres already counts as away. The price is that departures and favourites in a paged list are not refreshed while the user stays close.

The replies that list nothing need separate care. On a failed or unauthorized reply I drop the waiting fix, because loading at once after a connection error would probably just show the error again, and after a logout it makes no sense. The next fix can try again. A successful reply whose results are null still leaves the list and the map alone, but it does consider the waiting fix, since the user may have moved somewhere that has stops.

onResume has the same weakness on a smaller scale: with an empty list and a known location it calls loadStops directly and would cancel a load that is already running. Sending it through followFix cures that without a second rule. When nothing is running and the list is empty, hasLaterPages cannot be true, so it loads the first page just as it does today. cancelPendingWork also has to clear waitingFix, because otherwise a fix from before the cancellation could come back after some later reply.

The host's entry points must not change. HomeFragmentPagerAdapter keeps the fragment in busListFragment, so the host probably calls the update methods directly. All four keep their signatures, and an explicit call still cancels the running stops request at once, because there the caller has asked for a particular page. updateLocation and updateFavoriteLocation now go through loadNear, which passes the same values to loadStops and remembers the location for a first page. The list they load is then protected in the same way as one loaded by a fix.

One limit remains with the ticket shops. Their request is started next to the stops request of a first page and is still cancelled by the next first page. Since fixes no longer start a first page while stops are loading, the shops request gets more time too, but a fix that arrives after the stops reply can still cancel a slower shops request. The stops list does not depend on it, so I leave that behaviour alone.

A test should pin down the order of events with a controllable Future. A fix during a running request must start nothing and cancel nothing, and after the reply a waiting fix 150 metres away must start exactly one page 1 request, while one 20 metres away starts none. With two pages listed, the near fix must keep both. After a failed first page, or after a map area was loaded, the next fix must load again however close it is. With only page 1 listed, a near fix must still reload.

@@ -1,7 +1,9 @@
 /*
- * The four update methods and each location fix all lead to loadStops. It starts a stops request
- * and, for a first page, a ticket shops request. onTaskFinished then hides the progress bar,
- * filters to favourites when asked, replaces or extends the shared stops list and posts the reply.
+ * The four update methods all lead to loadStops. A location fix does too, but it waits for a running
+ * stops request and leaves later pages listed while the user stays close. loadStops starts a stops
+ * request and, for a first page, a ticket shops request. onTaskFinished then hides the progress bar,
+ * filters to favourites when asked, replaces or extends the shared stops list, posts the reply and
+ * looks at the fix that waited for it.
  * Clicks in the list go to the hosting activity when it implements StopListener.
  */
 package unnamed
@@ -54,6 +56,28 @@
      * Remembered from the last load, so location fixes and resume keep the same favourites choice.
      */
     private var favouritesOnly = false
+    /**
+     * The user's location the newest first page was asked for; null when it was asked for a map area.
+     */
+    private var requestedFrom: Location? = null
+    /**
+     * The user's location the listed first page was loaded from. It is null for a map area, and also
+     * from the start of a first page until its stops are listed, so a failed load holds no fix back.
+     */
+    private var loadedFrom: Location? = null
+    /**
+     * True while the list holds stops of a later page, which a reload of the first page would drop.
+     */
+    private var hasLaterPages = false
+    /**
+     * The newest fix that came while a stops request was running; looked at again after its reply.
+     */
+    private var waitingFix: Location? = null
+
+    private companion object {
+        /** Later pages stay listed while the user is closer than this to where the list was loaded. */
+        const val KEEP_PAGES_DISTANCE_METERS = 100f
+    }
 
     interface StopListener {
         fun onStopSelected(stop: Stop?)
@@ -65,11 +89,11 @@
      * favourites are kept.
      */
     fun updateLocation(location: Location, page: Int, radius: Int) {
-        loadStops(location.latitude, location.longitude, page, radius, false)
+        loadNear(location, page, radius, false)
     }
 
     fun updateFavoriteLocation(location: Location, page: Int, radius: Int) {
-        loadStops(location.latitude, location.longitude, page, radius, true)
+        loadNear(location, page, radius, true)
     }
 
     fun updateArea(center: LatLng, page: Int, radius: Int) {
@@ -83,11 +107,14 @@
     /** The list follows the user: the host runs location updates while this page is resumed. */
     override fun shouldRequestLocation(): Boolean = true
 
-    /** While following, each fix loads the stops near the user (first page, the request's own radius). */
+    /**
+     * While following, a fix loads the stops near the user (first page, the request's own radius),
+     * unless followFix has a reason to leave the list alone.
+     */
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
         if (isFollowing) {
-            loadStops(location.latitude, location.longitude, 1, null, favouritesOnly)
+            followFix(location)
         }
     }
 
@@ -96,16 +123,70 @@
         super.onResume()
         val location = lastLocation
         // Loads only when nothing is listed yet, so returning to the page keeps the stops already
-        // shown.
+        // shown. A load that is still running is left to finish.
         if (isFollowing && stops.isEmpty() && location != null) {
-            loadStops(location.latitude, location.longitude, 1, null, favouritesOnly)
-        }
+            followFix(location)
+        }
+    }
+
+    /**
+     * Loads the first page around the fix, except in two cases. While a stops request is running the
+     * fix only waits, because a new load would cancel that request, and fixes faster than the replies
+     * would keep the list from ever filling. Later pages stay listed while the user is still close to
+     * where the list was loaded. Example: with pages 1 and 2 listed, a fix 20 m away changes nothing,
+     * and a fix 150 m away loads page 1 again.
+     */
+    private fun followFix(fix: Location) {
+        if (stopsTask?.isDone == false) {
+            // Only the newest fix matters, so it replaces one that was already waiting.
+            waitingFix = fix
+            return
+        }
+        if (hasLaterPages && !isAwayFromList(fix)) return
+        loadNear(fix, 1, null, favouritesOnly)
+    }
+
+    /**
+     * Takes up the fix that came during the last load. Close to the loaded point it is dropped, since
+     * the list has only just been loaded there.
+     */
+    private fun followWaitingFix() {
+        val fix = waitingFix ?: return
+        waitingFix = null
+        // The host may have switched to the map area while the request was running.
+        if (isFollowing && isAwayFromList(fix)) {
+            loadNear(fix, 1, null, favouritesOnly)
+        }
+    }
+
+    /**
+     * True when the list was not loaded around the user, or the user has left that point since.
+     */
+    private fun isAwayFromList(fix: Location): Boolean {
+        val from = loadedFrom ?: return true
+        return from.distanceTo(fix) >= KEEP_PAGES_DISTANCE_METERS
+    }
+
+    /**
+     * Loads around the user's location and, for a first page, remembers that location.
+     */
+    private fun loadNear(location: Location, page: Int, radius: Int?, favourites: Boolean) {
+        loadStops(location.latitude, location.longitude, page, radius, favourites)
+        // Set after loadStops, which forgets the location of the search before.
+        if (page <= 1) requestedFrom = location
     }
 
     /** A newer search cancels the one still running, so only the latest area is shown. */
     private fun loadStops(lat: Double, lon: Double, page: Int, radius: Int?, favourites: Boolean) {
         cancelFuture(stopsTask)
         favouritesOnly = favourites
+        if (page <= 1) {
+            // This page is to replace the list, so neither the old list's location nor a fix that
+            // waited for the old search counts any more.
+            requestedFrom = null
+            loadedFrom = null
+            waitingFix = null
+        }
         stopsTask = launchTask(StopsRequest(lat, lon, requireAppContext(), page, radius = radius))
         // Later pages add stops only, and the shops stay those of the first page. Example: page 2
         // starts just a StopsRequest.
@@ -135,10 +216,16 @@
             // An unauthorized reply logs the user out; any other failure shows a connection error
             // that offers no retry.
             if (response?.isUnauthorized == true) logout() else showConnectionError(false)
+            // The next fix tries again; the one that waited would probably just repeat the error.
+            waitingFix = null
             return
         }
         // A successful reply without results leaves both the list and the map as they were.
-        val results = response.results ?: return
+        val results = response.results
+        if (results == null) {
+            followWaitingFix()
+            return
+        }
         if (favouritesOnly) {
             // Only the stops kept as favourites in the local box remain, on the list and on the map.
             val favouriteIds = MyApplication.boxStore?.boxFor(Stop::class.java)?.all
@@ -149,8 +236,13 @@
         }
         if (page <= 1) {
             stops.clear()
+            loadedFrom = requestedFrom
+            hasLaterPages = false
             // A first page gets a new adapter: it fetches the next departures of its first stop once.
             showStops()
+        } else if (results.isNotEmpty()) {
+            // An empty later page adds nothing that a reload could drop.
+            hasLaterPages = true
         }
         // Page 1 clears the list first, so it replaces the list; page 2 and later append to it.
         stops.addAll(results)
@@ -158,6 +250,8 @@
         // Posted after filtering, because retainAll changed the reply's own results, so the map
         // sees the same stops as the list.
         EventBus.getDefault().postSticky(response)
+        // Last, so this page is listed and posted before a newer search starts.
+        followWaitingFix()
     }
 
     override fun onStopClicked(stop: Stop) {
@@ -187,6 +281,8 @@
     override fun cancelPendingWork() {
         cancelFuture(stopsTask)
         cancelFuture(shopsTask)
+        // The reply this fix waited for will not be used, so the fix must not come back later.
+        waitingFix = null
     }
 
     override fun onAttach(context: Context) {
